The line search screen can show results that do not belong to what the user last searched for. A slow answer to an earlier search replaces the newer one, old results stay up while a new search runs or after it fails, and the "no site" view appears before any answer has arrived. Submitting an empty box also hides the history. The list should only ever reflect the latest search, stay blank until that search is answered, and say nothing once the screen is closed. An empty submission should bring the history back.

The trouble sits in openSearch. It swaps the panels, reads the box, and for a non-empty key hands mViewModel.getSearchLine a callback whose answer is launched on Dispatchers.Main. Nothing in that callback remembers which search it belongs to, and nothing touches mAdapter between the submission and the answer. The results list therefore shows whatever was written to it last, which is not necessarily what the user asked for last.

The clearest case is two searches in a row. The user submits "12", then changes the box to "125" and submits again before the first answer is in. If "125" is answered first, the list shows its lines correctly. When the answer for "12" arrives, onSuccess launches mAdapter.setNewData(list) without any check, and the lines for "12" replace the right ones while the box still reads "125". A tap then opens details for a line from the wrong search.

The second case needs no race at all. After a finished search for "12", submitting "125" leaves the lines for "12" on screen until the answer comes. If that search fails, onError only shows a toast, so the old lines stay indefinitely under a query they do not match.

The first search on a fresh screen has the opposite flaw. The adapter has no data yet and its empty view is enabled in initData, so making rvSearchLine visible probably brings up the "no site" view at once. That view reads as an answer, yet at that moment nothing has been answered. Since the loading hooks do nothing, the user has no hint that the message is premature.

Then there is the empty box. The panels are swapped before the key is looked at, so an empty submission hides llHistory and reveals either the previous results or the empty view. The existing comment describes this openly, but it is not useful: there is no query for the list to represent, and the history has been taken away.

All of these come down to one rule that the screen lacks: the results list must represent the latest submission. I want that rule to live in openSearch and a few small private functions, not in separate patches for each symptom.

To recognise a late answer I give each submission a number. openSearch increments mSearchNumber, keeps the value in a local that the callback captures, and the launched block compares the two before doing anything. In the race above, "12" holds 1 and "125" holds 2; when the answer for "12" arrives, 1 is not 2 and it is dropped. The answer for "125" passes and is displayed, whichever order they come in.

Comparing the key with the current text of the box would be the obvious alternative, and it is wrong in both directions. A user who submits "12" and starts typing another digit without submitting would lose a perfectly valid answer. Two submissions of the same text would also be indistinguishable, so an error from the first could still interrupt the second. Cancelling the earlier request would save work, but getSearchLine is used here only as a call taking a key and a callback, and any way to cancel it would have to be checked in the view model.

The comparison has to happen inside the launched block, not at the top of onSuccess or onError. The existing comment warns that the callback may run off the UI thread, and a newer submission could slip in between a check there and the update on the main thread. Inside the block, both the counter and the adapter are only touched on the main thread, so a plain Int is enough.

The same check is the right place for the closed screen. The work is launched in GlobalScope, which does not end with the activity, so a failure arriving after the user presses the header's back control can still raise a toast over another screen. Requiring that the activity is neither finishing nor destroyed stops that. I considered a lifecycle-bound scope, but I would need to confirm that dependency first, and it would not solve the ordering problem anyway.

On every submission the list is now emptied and the empty view switched off before the request goes out. When a current answer arrives, the empty view is switched back on and the list is set, so an empty answer shows "no site" and a non-empty one shows its lines. I set the flag before calling setNewData each time, so that the refresh sees the right state. initData starts with the flag off as well, since no search has been answered at that point.

A failed search leaves the list blank with the toast on top. I do not enable the "no site" view there, because a failure does not mean that nothing matched. The cost of clearing early is that a repeated search goes blank briefly instead of keeping its old lines; I accept that, because those lines are exactly what misleads. The comment on the loading hooks should mention this blank period.

For an empty key, openSearch still takes a new number and clears the list, then shows the history panel and returns. Taking the number matters: if "12" is pending and the user clears the box and submits, the late answer must not fill the hidden list or raise an error over the history. I keep the test as an exact comparison with the empty string, so a box holding only spaces is still sent as a query, as it is today. The comment on the editor listener has to change too, because not every action starts a search any more.

The activity already has a Robolectric test that builds it, and openSearch keeps its name and signature. Tests should capture two callbacks and answer them in reverse order, expecting only the second list to remain. They should also pin a blank list while a search is pending and after an error, the empty view after an empty answer, no toast after finish, and llHistory visible after an empty submission. Any test that pins the old swap for an empty box would need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Runs a bus-line search screen that also shows a per-city history of lines. On setup it shows the
  * history panel and hides the results list. It wires both RecyclerViews with adapters and a shared
  * "no site" empty view, and fills the history from JSON kept in StringStore under a key built from
- * the stored city id. A keyboard action calls openSearch, which swaps the panels and asks
- * HomeViewModel for matching lines, posting the results or an error toast on the main thread.
+ * the stored city id. A keyboard action calls openSearch, which clears the old results, swaps the
+ * panels and asks HomeViewModel for matching lines, posting the results or an error toast on the
+ * main thread. Only the latest search may post, and only while the screen is open. Submitting an
+ * empty box brings the history panel back instead.
  * Tapping a result opens DetailsActivity and closes this screen.
  */
 package com.oblaria.view.activity
@@ -49,9 +51,15 @@
      */
     private val mAdapter = LineAdapter()
     private val mLineHistoryAdapter = ABusLineHistoryAdapter()
+
+    /**
+     * Number of the newest submission. Each search remembers the number it started with, so the
+     * answer to an older search can be recognised and dropped. Used on the main thread only.
+     */
+    private var mSearchNumber = 0
+
     override fun initData() {
-        binding.llHistory.visibility = View.VISIBLE
-        binding.rvSearchLine.visibility = View.GONE
+        showHistoryPanel()
         binding.busHead.headView.setBackgroundColor(Color.TRANSPARENT)
         binding.busHead.headEsc.setOnClickListener {
             finish()
@@ -63,7 +71,8 @@
         // The null check means the placeholder is inflated only once per adapter instance.
         if (mAdapter.emptyView == null) {
             mAdapter.emptyView = View.inflate(this, R.layout.view_no_site, null)
-            mAdapter.isUseEmpty(true)
+            // Stays off until a search has been answered, see clearResults and showResults.
+            mAdapter.isUseEmpty(false)
         }
         binding.rvHistoryLine.adapter = mLineHistoryAdapter
         binding.rvHistoryLine.layoutManager = LinearLayoutManager(this)
@@ -72,8 +81,8 @@
             mLineHistoryAdapter.emptyView = View.inflate(this, R.layout.view_no_site, null)
             mLineHistoryAdapter.isUseEmpty(true)
         }
-        // Any editor action starts a search, not only the search key, and returning true consumes
-        // the event.
+        // Any editor action submits the box, not only the search key, and returning true consumes
+        // the event. An empty box leads back to the history instead of starting a search.
         binding.etSearch.setOnEditorActionListener { _, _, _ ->
             openSearch()
             true
@@ -126,27 +135,39 @@
     }
 
     fun openSearch() {
-        // The panels swap even for an empty query, so the results list keeps its last contents or
-        // shows its empty view.
-        binding.llHistory.visibility = View.GONE
-        binding.rvSearchLine.visibility = View.VISIBLE
+        // Every submission takes a new number, an empty one included, so an answer still on its
+        // way from an earlier search can no longer reach the screen.
+        val searchNumber = ++mSearchNumber
+        clearResults()
 
         val key = binding.etSearch.text.toString()
-        if (key != "") {
-            mViewModel.getSearchLine(key, object : RequestCallback {
-                override fun onSuccess(any: Any?) {
-                    // The callback delivers Any?, which is cast to the item type the results
-                    // adapter holds.
-                    val list = any as List<HomeLineSiteItem>
-                    // The callback may run off the UI thread, so adapter updates and toasts are
-                    // launched on Dispatchers.Main.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        mAdapter.setNewData(list)
+        if (key == "") {
+            // Without a query there are no results to show, so the history comes back.
+            showHistoryPanel()
+            return
+        }
+
+        showResultsPanel()
+        mViewModel.getSearchLine(key, object : RequestCallback {
+            override fun onSuccess(any: Any?) {
+                // The callback delivers Any?, which is cast to the item type the results
+                // adapter holds.
+                val list = any as List<HomeLineSiteItem>
+                // The callback may run off the UI thread, so adapter updates and toasts are
+                // launched on Dispatchers.Main. The number is compared there as well, because a
+                // newer search may start before the launched block runs.
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (isCurrentSearch(searchNumber)) {
+                        showResults(list)
                     }
                 }
-
-                override fun onError(error: String) {
-                    GlobalScope.launch(Dispatchers.Main) {
+            }
+
+            override fun onError(error: String) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    // The list stays blank after a failure: "no site" would claim that nothing
+                    // matched.
+                    if (isCurrentSearch(searchNumber)) {
                         Toast.makeText(
                             this@ASearchLineHistoryAndActivity,
                             error,
@@ -154,8 +175,43 @@
                         ).show()
                     }
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Tells whether an answer may still be shown: it belongs to the newest submission and the
+     * screen has not been closed in the meantime.
+     */
+    private fun isCurrentSearch(searchNumber: Int): Boolean {
+        return searchNumber == mSearchNumber && !isFinishing && !isDestroyed
+    }
+
+    private fun showHistoryPanel() {
+        binding.llHistory.visibility = View.VISIBLE
+        binding.rvSearchLine.visibility = View.GONE
+    }
+
+    private fun showResultsPanel() {
+        binding.llHistory.visibility = View.GONE
+        binding.rvSearchLine.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the results list. The "no site" view is switched off too, because whether anything
+     * matches is not known until the search is answered.
+     */
+    private fun clearResults() {
+        mAdapter.isUseEmpty(false)
+        mAdapter.setNewData(emptyList<HomeLineSiteItem>())
+    }
+
+    /**
+     * Shows the answer to a search, or the "no site" view when the answer holds no lines.
+     */
+    private fun showResults(list: List<HomeLineSiteItem>) {
+        mAdapter.isUseEmpty(true)
+        mAdapter.setNewData(list)
     }
 
     /**
@@ -170,7 +226,8 @@
     }
 
     /**
-     * The loading hooks are no-ops, so no progress indicator appears during a search.
+     * The loading hooks are no-ops, so no progress indicator appears during a search. The results
+     * list is simply blank until the search is answered.
      */
     override fun showLoading(message: String) {
 
